The phone-login prompt cannot tell the user that their number was rejected: the field never shows as invalid and there is nowhere for an explanation. Let callers supply an optional message that marks the field invalid and appears beneath it. Existing screens that supply none should look the same.

The phone field passes `isError = false` unconditionally, and no parameter lets a caller say otherwise. A screen that finds the number too short, or has it refused after `onSubmit`, has to put its explanation somewhere outside this composable, while the field itself still looks valid. The need is a way for the caller's verdict to reach the field.

I want a nullable `errorMessage` with a default of null, driving both the error flag and the field's supporting text. A separate boolean beside the message would allow contradictory pairs, such as text without the error state. Validating in here is also wrong: the composable only receives `number` and reports edits through `onNumberChange`, so the caller is the one who knows why a number fails and when that stops being true. For the same reason the message is not cleared on typing; the caller drops it when it sees fit, and the KDoc should say so.

Parameter position matters. `onFocus` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Placing `errorMessage` between `enabled` and `onFocus` keeps named calls and trailing-lambda calls compiling. A call passing every argument by position inside the parentheses would need adjusting; that is probably rare with this many parameters, but call sites still have to be checked.

With `errorMessage` omitted, `isError` is still false and the supporting text is null, so nothing is drawn under the field. With "Enter a valid number", today there is no way to pass it; afterwards `isError` is true and that text sits below the input. An empty string counts as a message and gives an error state with blank text, so callers should use null for no error. A UI test should pin the null case, the text appearing, its disappearance on return to null, and the Next action still calling `onSubmit` while an error is shown.

@@ -38,6 +38,10 @@
 /**
  * Apart from what countryPickerState holds, this keeps no state of its own; enabled is passed only
  * to the text field, not to the picker or the title.
+ *
+ * @param errorMessage why the current number is not accepted, or null when there is nothing to
+ * report. While it is non-null the field is in its error state and shows the message underneath.
+ * It is not cleared when the number is edited; the caller passes null once it no longer applies.
  */
 @Composable
 fun EnterNumberBox(
@@ -50,6 +54,8 @@
     onCountryCodeChange: (String) -> Unit,
     onSubmit: () -> Unit,
     enabled: Boolean,
+    // Kept ahead of onFocus so that onFocus can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onFocus: () -> Unit,
 ) {
     // One accent colour serves both the title's suffix and the field's border in the focused and
@@ -85,7 +91,8 @@
         // gets NoopStringHandler, so within this composable the effect is the only path from the
         // picker's state to onCountryCodeChange.
         LaunchedEffect(countryPickerState.countryCode) { onCountryCodeChange(countryPickerState.dialCode()) }
-        // The field is never shown in its error state.
+        // The field is in its error state exactly while the caller supplies an errorMessage; the
+        // number is not validated here.
         OutlinedTextField(
             value = number,
             onValueChange = onNumberChange,
@@ -106,7 +113,12 @@
                     textColor = AppTheme.colors.onBackground,
                 )
             },
-            isError = false,
+            // Null rather than an empty slot when there is no error, so no space is reserved below
+            // the field.
+            supportingText = errorMessage?.let { message ->
+                { Text(text = message) }
+            },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { onSubmit() }),
             singleLine = true,
